The read-aloud button on the Jeremias 26 screen always starts at verse 1 and goes through the whole chapter. Someone who only wants the verses they marked, or who wants to pick up halfway down, has to listen to everything before them. Let a long press on the speak button read only the marked verses, in verse order, with a short message if none is marked. Let a long press on a verse read from there to the end without changing its mark. Verse numbers must not be spoken, a brief message should say what is being read, and a normal tap must behave as it does now.

The speak button has one behaviour today. Its click handler hides itself, shows the stop button, builds one fixed string called verso with the whole chapter in it, and passes that to ttsManager while the three other managers get empty strings. Nothing in that path looks at what the user has marked or where they are on the page, so the only thing that can ever be heard is the chapter from its first words.

That is an awkward limit on a screen that already lets people pick verses. The marked texts live in listaVersiculos, and copy and share already work from it. Reading aloud is the one action that ignores the selection. The other half of the need is resuming: after pressing stop, the next press starts again at the beginning, because the text handed over is always the same.

I want both ways of choosing a portion to be additive. Making the ordinary tap read only the marked verses whenever some exist is the obvious shortcut, but marks on this screen also serve as highlights. A reader with one old highlight would press speak and hear a single verse, with no direct way back to the full chapter. So the tap keeps reading everything, and the long press, which has no listener on this button, carries the narrower reading.

For starting partway, the verse itself is the natural thing to press. A tap on a row already marks or unmarks, so that gesture is taken, but a long press on the row is free. Adding another button would mean changing the layout, and a dialog asking for a verse number would be clumsier than pressing the verse one is looking at.

Both new listeners return true. That matters, because on Android an unconsumed long press can still end in a click. On the speak button that would replace the marked verses with the whole chapter, and on a row it would toggle the mark of a verse the user only wanted to hear. Consuming the press keeps the two gestures separate.

Three entry points now need the same start sequence: swap the two buttons, give the text to ttsManager, give empty strings to the others. I move that sequence into iniciarLeitura and have the existing click handler call it with verso. The calls and their arguments are the same as before. The button swap now happens after the string is assigned instead of before, which makes no observable difference within one click callback.

The text for the new readings should come from the verse list, not from verso. The fixed string is one block with newlines between verses, and slicing it by line would tie the feature to a second copy of the chapter. The list has one entry per verse, so a position identifies a verse directly. The price is that each entry begins with a newline and the verse number, which the spoken chapter deliberately leaves out.

textoSemNumero removes that prefix with replaceFirst, matching optional whitespace, digits and whitespace at the very start. For the fifth entry, "\n5 e para ouvirdes as palavras" becomes "e para ouvirdes as palavras". I prefer this to cutting a fixed number of characters, because "\n9 " and "\n10 " have different lengths and a fixed cut would be wrong for one of them. The anchor also means that only the leading number can go, never digits further into a verse.

Order needs some care. listaVersiculos records texts in the order they were marked, so reading it straight through could jump backwards. I could sort it with the kind of comparator the screen already uses, but walking the chapter list and keeping the verses whose text is in the marked list gives chapter order with no sorting and leaves the marked list untouched. With at most 24 verses, the repeated contains lookup costs nothing worth worrying about.

Take someone who marks verse 12 and then verse 3. Under the present handler, pressing speak queues the chapter starting with "No princípio do reino de Jeoiaquim", whatever is marked. With the new long press, the walk meets verse 3 first and queues "Bem pode ser que ouçam…" followed by "E falou Jeremias a todos os príncipes…", each ending in a newline, and nothing else. A plain tap still queues the same verso as before.

Now take a long press on the row for verse 5. Its position is 4, so the loop runs from index 4 to the end and the text begins with "e para ouvirdes as palavras dos meus servos". The message shows position plus one, so it says verse 5. On the last row, position 23, the loop runs once and only verse 24 is read. On the first row it covers all the verses, much like the tap, though the string comes from the list and differs slightly in spacing.

With nothing marked, a long press on the speak button would otherwise queue an empty string and swap to the stop button over silence. I check for the empty list first, show a message and leave the buttons and any queued speech alone. A long press on a verse while something is already being read goes through the same start method. The existing comment says an empty string replaces what a manager had queued, so new text probably replaces the old reading too; that is worth confirming in TTSManager.

The brief messages are there because the button swap alone does not show which portion is being read, and speech may take a moment to start. They use Toast, as the rest of the screen does. Nothing new is saved, so the preference keys are unaffected, and the neighbouring chapter screens that open this activity by its class keep working as they are. A few comments need to follow: the opening description, the note on listaVersiculos, and the remark about who relies on the numeric prefix.

A test should pin down the text that reaches ttsManager: marks made out of order come out in chapter order, no verse starts with its number for both one-digit and two-digit verses, and a press on position 23 yields only the last verse. It should also check that a long press on a verse leaves listaVersiculos unchanged, that a long press on speak with no marks leaves the speak button showing, and that a plain tap still sends the whole chapter even when marks exist.

@@ -6,7 +6,8 @@
  * state is read first to restore the checkbox and the marked-verse list, and only then are the
  * listeners attached. The tap handler, the checkbox listener and the navigation buttons then
  * rewrite those preference keys, and copy and share build their text from the in-memory list of
- * marked verse texts.
+ * marked verse texts. A tap on the speak button reads the whole chapter. A long press on it reads
+ * only the marked verses, and a long press on a verse reads from that verse to the end.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
 
@@ -77,8 +78,8 @@
     private static final String ARQUIVO_PREFERENCIA = "JEREMIAS";
     /**
      * Full texts of the marked verses, each beginning with "\n" and the verse number, in the order
-     * they were marked. Copy and share read this list, and the tap handler uses it to decide
-     * whether a tap marks or unmarks.
+     * they were marked. Copy, share and the reading of marked verses use this list, and the tap
+     * handler uses it to decide whether a tap marks or unmarks.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -215,18 +216,25 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The speak and stop buttons swap visibility, so only one of them is shown at a
-                // time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The chapter text without verse numbers, with verses separated by newlines,
                 // handed to the speech engine in a single call.
                 String verso = " No princípio do reino de Jeoiaquim, filho de Josias, rei de Judá, veio da parte do Senhor esta palavra, dizendo:\n Assim diz o Senhor: Põe-te no átrio da casa do Senhor e dize a todas as cidades de Judá que vêm adorar na casa do Senhor, todas as palavras que te mando que lhes fales; não omitas uma só palavra.\n Bem pode ser que ouçam, e se convertam cada um do seu mau caminho, para que eu desista do mal que intento fazer-lhes por causa da maldade das suas ações.\n Dize-lhes pois: Assim diz o Senhor: Se não me derdes ouvidos para andardes na minha lei, que pus diante de vós,\n  e para ouvirdes as palavras dos meus servos, os profetas, que eu com insistência vos envio, mas não ouvistes;\n então farei que esta casa seja como Siló, e farei desta cidade uma maldição para todas as nações da terra.\n E ouviram os sacerdotes, e os profetas, e todo o povo, a Jeremias, anunciando estas palavras na casa do Senhor.\n Tendo Jeremias acabado de dizer tudo quanto o Senhor lhe havia ordenado que dissesse a todo o povo, pegaram nele os sacerdotes, e os profetas, e todo o povo, dizendo: Certamente morrerás.\n Por que profetizaste em nome do Senhor, dizendo: Será como Siló esta casa, e esta cidade ficará assolada e desabitada? E ajuntou-se todo o povo contra Jeremias, na casa do Senhor.\n Quando os príncipes de Judá ouviram estas coisas, subiram da casa do rei à casa do Senhor, e se assentaram à entrada da porta nova do Senhor.\n Então falaram os sacerdotes e os profetas aos príncipes e a todo povo, dizendo: Este homem é réu de morte, porque profetizou contra esta cidade, como ouvistes com os vossos próprios ouvidos.\n E falou Jeremias a todos os príncipes e a todo o povo, dizendo: O Senhor enviou-me a profetizar contra esta casa, e contra esta cidade, todas as palavras que ouvistes.\n Agora, pois, melhorai os vossos caminhos e as vossas ações, e ouvi a voz do Senhor vosso Deus, e o Senhor desistirá do mal que falou contra vós.\n Quanto a mim, eis que estou nas vossas mãos; fazei de mim conforme o que for bom e reto aos vossos olhos.\n Sabei, porém, com certeza que, se me matardes a mim, trareis sangue inocente sobre vós, e sobre esta cidade, e sobre os seus habitantes; porque, na verdade, o Senhor me enviou a vós, para dizer aos vossos ouvidos todas estas palavras.\n Então disseram os príncipes e todo o povo aos sacerdotes e aos profetas: Este homem não é réu de morte, porque em nome do Senhor, nosso Deus, nos falou.\n Também se levantaram alguns dos anciãos da terra, e falaram a toda a assembléia do povo, dizendo:\n Miquéias, o morastita, profetizou nos dias de Ezequias, rei de Judá, e falou a todo o povo de Judá, dizendo: Assim diz o Senhor dos exércitos: Sião será lavrada como um campo, e Jerusalém se tornará em montões de ruínas, e o monte desta casa como os altos de um bosque.\n Mataram-no, porventura, Ezequias, rei de Judá, e todo o Judá? Antes não temeu este ao Senhor, e não implorou o favor do Senhor? e não se arrependeu o Senhor do mal que falara contra eles? Mas nós estamos fazendo um grande mal contra as nossas almas.\n Também houve outro homem que profetizava em nome do Senhor: Urias, filho de Semaías, de Quiriate-Jearim, o qual profetizou contra esta cidade, e contra esta terra, conforme todas as palavras de Jeremias;\n e quando o rei Jeoiaquim, e todos os seus valentes, e todos os príncipes, ouviram as palavras dele, procurou o rei matá-lo; mas quando Urias o ouviu, temeu, e fugiu, e foi para o Egito;\n mas o rei Jeoiaquim enviou ao Egito certos homens; Elnatã, filho de Acbor, e outros com ele,\n os quais tiraram a Urias do Egito, e o trouxeram ao rei Jeoiaquim, que o matou à espada, e lançou o seu cadáver nas sepulturas da plebe.\n Porém Aicão, filho de Safã, deu apoio a Jeremias, de sorte que não foi entregue na mão do povo, para ser morto.";
-                // Passing an empty string to the other managers replaces whatever they had queued.
-                ttsManager.initQueue(verso);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(verso);
+            }
+        });
+        // A long press reads only the marked verses. Returning true consumes the press, so the
+        // click listener above does not start the whole chapter as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked there is nothing to read, so the buttons stay as they are.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para leitura", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Toast.makeText(getApplicationContext(), "Lendo os versículos marcados", Toast.LENGTH_SHORT).show();
+                iniciarLeitura(montarLeituraMarcados());
+                return true;
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +251,8 @@
             }
         });
         // Splitting on "@" gives 24 entries, and each starts with "\n" followed by the verse
-        // number and a space. The comparators below rely on this prefix.
+        // number and a space. The comparators below rely on this prefix, and textoSemNumero
+        // removes it before a verse is read aloud.
         final String[] versiculos = "\n1 No princípio do reino de Jeoiaquim, filho de Josias, rei de Judá, veio da parte do Senhor esta palavra, dizendo:@\n2 Assim diz o Senhor: Põe-te no átrio da casa do Senhor e dize a todas as cidades de Judá que vêm adorar na casa do Senhor, todas as palavras que te mando que lhes fales; não omitas uma só palavra.@\n3 Bem pode ser que ouçam, e se convertam cada um do seu mau caminho, para que eu desista do mal que intento fazer-lhes por causa da maldade das suas ações.@\n4 Dize-lhes pois: Assim diz o Senhor: Se não me derdes ouvidos para andardes na minha lei, que pus diante de vós,@\n5 e para ouvirdes as palavras dos meus servos, os profetas, que eu com insistência vos envio, mas não ouvistes;@\n6 então farei que esta casa seja como Siló, e farei desta cidade uma maldição para todas as nações da terra.@\n7 E ouviram os sacerdotes, e os profetas, e todo o povo, a Jeremias, anunciando estas palavras na casa do Senhor.@\n8 Tendo Jeremias acabado de dizer tudo quanto o Senhor lhe havia ordenado que dissesse a todo o povo, pegaram nele os sacerdotes, e os profetas, e todo o povo, dizendo: Certamente morrerás.@\n9 Por que profetizaste em nome do Senhor, dizendo: Será como Siló esta casa, e esta cidade ficará assolada e desabitada? E ajuntou-se todo o povo contra Jeremias, na casa do Senhor.@\n10 Quando os príncipes de Judá ouviram estas coisas, subiram da casa do rei à casa do Senhor, e se assentaram à entrada da porta nova do Senhor.@\n11 Então falaram os sacerdotes e os profetas aos príncipes e a todo povo, dizendo: Este homem é réu de morte, porque profetizou contra esta cidade, como ouvistes com os vossos próprios ouvidos.@\n12 E falou Jeremias a todos os príncipes e a todo o povo, dizendo: O Senhor enviou-me a profetizar contra esta casa, e contra esta cidade, todas as palavras que ouvistes.@\n13 Agora, pois, melhorai os vossos caminhos e as vossas ações, e ouvi a voz do Senhor vosso Deus, e o Senhor desistirá do mal que falou contra vós.@\n14 Quanto a mim, eis que estou nas vossas mãos; fazei de mim conforme o que for bom e reto aos vossos olhos.@\n15 Sabei, porém, com certeza que, se me matardes a mim, trareis sangue inocente sobre vós, e sobre esta cidade, e sobre os seus habitantes; porque, na verdade, o Senhor me enviou a vós, para dizer aos vossos ouvidos todas estas palavras.@\n16 Então disseram os príncipes e todo o povo aos sacerdotes e aos profetas: Este homem não é réu de morte, porque em nome do Senhor, nosso Deus, nos falou.@\n17 Também se levantaram alguns dos anciãos da terra, e falaram a toda a assembléia do povo, dizendo:@\n18 Miquéias, o morastita, profetizou nos dias de Ezequias, rei de Judá, e falou a todo o povo de Judá, dizendo: Assim diz o Senhor dos exércitos: Sião será lavrada como um campo, e Jerusalém se tornará em montões de ruínas, e o monte desta casa como os altos de um bosque.@\n19 Mataram-no, porventura, Ezequias, rei de Judá, e todo o Judá? Antes não temeu este ao Senhor, e não implorou o favor do Senhor? e não se arrependeu o Senhor do mal que falara contra eles? Mas nós estamos fazendo um grande mal contra as nossas almas.@\n20 Também houve outro homem que profetizava em nome do Senhor: Urias, filho de Semaías, de Quiriate-Jearim, o qual profetizou contra esta cidade, e contra esta terra, conforme todas as palavras de Jeremias;@\n21 e quando o rei Jeoiaquim, e todos os seus valentes, e todos os príncipes, ouviram as palavras dele, procurou o rei matá-lo; mas quando Urias o ouviu, temeu, e fugiu, e foi para o Egito;@\n22 mas o rei Jeoiaquim enviou ao Egito certos homens; Elnatã, filho de Acbor, e outros com ele,@\n23 os quais tiraram a Urias do Egito, e o trouxeram ao rei Jeoiaquim, que o matou à espada, e lançou o seu cadáver nas sepulturas da plebe.@\n24 Porém Aicão, filho de Safã, deu apoio a Jeremias, de sorte que não foi entregue na mão do povo, para ser morto.".split("@");
 
         listVersiculos = new ArrayList<>();
@@ -445,6 +454,18 @@
             }
         });
 
+        // A long press on a verse reads from it to the end of the chapter. Returning true consumes
+        // the press, so the tap handler above does not also mark or unmark the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are zero-based, so position 4 is announced as verse 5.
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                iniciarLeitura(montarLeituraAPartirDe(position));
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -485,6 +506,56 @@
     }
 
     /**
+     * Starts reading the given text aloud and shows the stop button. The whole chapter, the marked
+     * verses and the reading from a chosen verse all start here.
+     */
+    private void iniciarLeitura(String texto) {
+        // The speak and stop buttons swap visibility, so only one of them is shown at a time.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Passing an empty string to the other managers replaces whatever they had queued.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the text of the marked verses for reading aloud. It walks listVersiculos, which is in
+     * chapter order, so the result does not follow the order in which the verses were marked and
+     * listaVersiculos itself is left as it is.
+     */
+    private String montarLeituraMarcados() {
+        String leitura = "";
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                leitura = leitura + textoSemNumero(versiculo.getTexto()) + "\n";
+            }
+        }
+        return leitura;
+    }
+
+    /**
+     * Builds the text for reading aloud from the verse at the given zero-based list position up to
+     * the last verse of the chapter, both included.
+     */
+    private String montarLeituraAPartirDe(int position) {
+        String leitura = "";
+        for (int i = position; i < listVersiculos.size(); i++) {
+            leitura = leitura + textoSemNumero(listVersiculos.get(i).getTexto()) + "\n";
+        }
+        return leitura;
+    }
+
+    /**
+     * Removes the line break and the verse number that begin each verse, so the number is not
+     * spoken. For example, "\n12 E falou" becomes "E falou". Only the start of the text is touched.
+     */
+    private String textoSemNumero(String texto) {
+        return texto.replaceFirst("^\\s*\\d+\\s*", "");
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including the case where
      * no navigation button was used.
      */
